The on-demand course detail request can loop forever when the server rejects the token. If a reply still says the token is out of date after a refresh, the engine refreshes and posts again, with no limit. If a reply says the user is logged in elsewhere and the tokenless re-post gets the same answer, the engine keeps posting without a token. In both cases the screen never hears back.

Each recovery should be tried at most once per request. After that, a repeated rejection should end in onComplete with the current list, just like any other unexpected status.

Today the success callback in `listener` calls `parseJson` on every non-null reply. It then checks the reply's own status and returns without calling `onComplete` whenever that status is `OUT_OF_DATE_TOKEN` or `OTHER_LOGIN`. Inside `parseJson`, those two statuses always start a retry. `OUT_OF_DATE_TOKEN` calls `VolleyRequest.refreshToken` and, if that succeeds, posts the same request with the new token. `OTHER_LOGIN` removes `token` from `map` and posts again. Both retries go back through `listener`, so the retried reply meets the same logic.

Nothing remembers that a retry has already happened. Take a server that answers `OTHER_LOGIN` whether or not a token is sent. The first reply removes the token and posts. The second reply finds no token to remove and posts again. This goes on indefinitely, and the existing comment even says so: "each further OTHER_LOGIN reply posts once more." The same holds for `OUT_OF_DATE_TOKEN` when the refreshed token is still rejected. Each refresh succeeds, each post comes back out of date, and the loop only ends if a refresh happens to fail. Meanwhile `responseListener` never gets `onComplete` or `onFail`, so the activity that called `addMap` and `getChooseInfo` waits forever and the app keeps sending requests in the background.

The cause is that the decision "a retry is under way, so stay silent" is made in `listener` from the status alone. It does not depend on whether a retry was actually started. To bound the loop I need two things. First, `parseJson` must refuse a second retry of the same kind. Second, `listener` must learn whether `parseJson` really started a retry, so a refused retry falls through to `onComplete`.

I am adding three boolean fields. `tokenRefreshed` records that the `OUT_OF_DATE_TOKEN` recovery has been used for the current `getChooseInfo` call. `tokenDropped` records the same for `OTHER_LOGIN`. `retryPending` is set by `parseJson` at the moment it hands the reply to a retry, and `listener` reads it right after the parse. `getChooseInfo` clears the two allowance flags, so every new request from the activity gets a fresh allowance. `parseJson` clears `retryPending` at its start, and `listener` also clears it before the null check. That way a null reply, which skips the parse, can never be mistaken for a pending retry.

In the `OUT_OF_DATE_TOKEN` branch, if `tokenRefreshed` is already set, the method returns `detailInfos` unchanged and starts nothing. Otherwise it sets both `tokenRefreshed` and `retryPending` before calling `refreshToken`. The `OTHER_LOGIN` branch works the same way with `tokenDropped`. The early return sits inside the try block and returns the very list the final `return` would hand out, so callers of `parseJson` still receive the `detailInfos` field itself. The listener then replaces its status comparison with a check of `retryPending`.

Why two flags and not one counter or one shared boolean? The two recoveries answer different problems and can legitimately follow one another. A refresh can succeed and then the re-post may reveal that the session belongs to another login. With a single shared flag that second, different recovery would be refused. With separate flags each recovery runs at most once, so one `getChooseInfo` call leads to at most three posts before `onComplete` is guaranteed.

The code itself hints at another approach for `OTHER_LOGIN`: skip the retry when `map` has no `token` key. That would stop the tokenless loop, but it does nothing for the refresh loop, which needs remembered state anyway. It would also change what happens on a first request that was sent without a token. Today such a request is re-posted once; with the key check it would not be. The flag keeps that first re-post and only stops the repeats, so I prefer using the same mechanism for both branches.

I am also letting `parseJson` report through `retryPending` rather than having `listener` work the decision out again. The listener cannot know whether the allowance was already used unless it duplicates the flag logic. Keeping the decision in one place means the retry branch and the silence in `listener` cannot drift apart.

Here is how two inputs behave now and after the fix. Suppose the first reply is `{"status": OTHER_LOGIN}` and the server gives the same answer to the tokenless post. Today: the token is removed and the request posted; the second reply posts again, the third again, and `onComplete` never runs. With the fix: the first reply sets `tokenDropped` and `retryPending`, so the listener returns. The second reply finds `tokenDropped` set, returns the list untouched, and leaves `retryPending` false, so `onComplete(detailInfos)` fires once. On a first request the list passed there is empty, size 0.

Now a reply of `OUT_OF_DATE_TOKEN` whose refresh succeeds, followed by another `OUT_OF_DATE_TOKEN`. Today that means a second refresh, a third post, and so on. With the fix the second reply ends in `onComplete` with the previous list. If instead the first refresh fails, `onRefreshFailed` still calls `onComplete`, exactly as before. The listener had already returned because `retryPending` was true, so the caller is told once.

Replies that never involved retries behave as before. A `CORRECT_STATUS` reply fills the list and reaches `onComplete`. A reply with some other status, or one whose parse throws `JSONException`, leaves `retryPending` false and reaches `onComplete` with the unchanged list. A reply with no `status` key used to reach `onComplete` because `optString` gave an empty string. Now it gets there because `getString` throws inside `parseJson` and `retryPending` stays false, so the outcome is the same. Transport errors still go to `onFail`. The activity's calls to `addMap`, `getChooseInfo` and the callback compile and behave as they do now. The only visible difference is that a repeated rejection now produces an `onComplete` where there used to be silence.

There is one interaction to keep in mind. `getChooseInfo` resets the allowance while a retry from an earlier call may still be in flight. That earlier reply then counts against the new call's allowance. This is consistent with what the file already says: a second call takes over the callback for replies still pending, and it now takes over the retry allowance as well. The `token` removed by `OTHER_LOGIN` still stays out of `map` for later calls, as the existing comment describes. Everything runs on Volley's delivery thread, so the flags need no synchronisation.

Several comments become false and need mending. The file header gains a sentence on the once-per-call limit and on the reset by `getChooseInfo`. The `parseJson` documentation now mentions that a repeated rejection leaves the list unchanged. The listener comments no longer describe a status check. The `OTHER_LOGIN` comment no longer promises a post for every further reply.

A test should drive the engine with a stubbed `VolleyRequest` that answers `OTHER_LOGIN` every time. It should assert exactly two posts and exactly one `onComplete`. The same should be done for `OUT_OF_DATE_TOKEN` with a refresh that always succeeds. A third case should send `OUT_OF_DATE_TOKEN`, then `OTHER_LOGIN`, then `CORRECT_STATUS`, and check that both recoveries run and the parsed detail arrives. A fourth should confirm that a second `getChooseInfo` call retries again.

@@ -3,10 +3,12 @@
  * reply into a single RecordedCourseDetailInfo holding the course, its teacher and its lesson
  * tree. getChooseInfo stores the context and callback and sends the request. listener receives
  * each reply and hands it to parseJson, which fills detailInfos on success, or re-posts the same
- * request after a token refresh or after dropping the token. The fields map, mContext,
+ * request after a token refresh or after dropping the token. Each of those two retries happens at
+ * most once per getChooseInfo call, so a server that keeps answering OUT_OF_DATE_TOKEN or
+ * OTHER_LOGIN ends in onComplete instead of an endless series of posts. The fields map, mContext,
  * responseListener and detailInfos are shared by every request and retry, so addMap has to run
  * before getChooseInfo. A second getChooseInfo call replaces the callback for replies still
- * pending.
+ * pending and makes both retries available again.
  */
 package com.symetix.xue.engine;
 
@@ -61,6 +63,22 @@
      */
     private ArrayList<RecordedCourseDetailInfo> detailInfos = new ArrayList<RecordedCourseDetailInfo>();
     /**
+     * Set when parseJson has refreshed the token and re-posted for the current getChooseInfo call.
+     * A further OUT_OF_DATE_TOKEN reply is then reported through onComplete rather than refreshed
+     * again.
+     */
+    private boolean tokenRefreshed = false;
+    /**
+     * Set when parseJson has dropped the token and re-posted for the current getChooseInfo call.
+     * A further OTHER_LOGIN reply is then reported through onComplete rather than posted again.
+     */
+    private boolean tokenDropped = false;
+    /**
+     * Set by parseJson when it has handed the reply it was given to a retry, and read by listener
+     * right after the parse to decide whether onComplete has to wait for the retried reply.
+     */
+    private boolean retryPending = false;
+    /**
      * Handles the first response and every retry. parseJson may post the same request again with
      * this listener, and only the reply that is not retried reaches onComplete.
      */
@@ -72,19 +90,19 @@
             CommonUtils.parseVolleyJson(mContext, jsonObject);
             // A null reply skips parsing and goes straight to onComplete with whatever the list
             // already holds.
+            retryPending = false;
             if (jsonObject != null) {
-                // parseJson starts any retry itself; the status check afterwards only stops
-                // onComplete from firing before the retried reply arrives.
+                // parseJson starts any retry itself and says so through retryPending; only then
+                // does onComplete wait for the retried reply. A 444 or 777 reply whose retry has
+                // already been used for this call is not retried again and falls through.
                 parseJson(jsonObject.toString());
-                // optString gives an empty string when status is absent, so such a reply falls
-                // through to onComplete after parseJson has failed on it.
-                String status = jsonObject.optString("status");
-                if (status.equals(NetConstant.OUT_OF_DATE_TOKEN) || status.equals(NetConstant.OTHER_LOGIN)) {
+                if (retryPending) {
                     return;
                 }
             }
-            // Runs for every successful response except 444 and 777 replies, including failed
-            // parses. In that case the list still holds the previous result, or is empty.
+            // Runs for every successful response that did not start a retry, including failed
+            // parses and repeated 444 or 777 replies. In those cases the list still holds the
+            // previous result, or is empty.
             responseListener.onComplete(detailInfos);
 
         }
@@ -110,6 +128,9 @@
         // posts.
         this.responseListener = listener;
         this.mContext = context;
+        // A new call starts with both retries available again.
+        this.tokenRefreshed = false;
+        this.tokenDropped = false;
         // 调用VolleyRequest工具类的post方法
         VolleyRequest.RequestPost(context, "detail", "detailInfo", map,
                 this.listener, new LocalJsonCahe() {
@@ -124,11 +145,14 @@
     /**
      * Turns a reply string into detailInfos and returns that same list. CORRECT_STATUS parses
      * data, OUT_OF_DATE_TOKEN refreshes the token and re-posts, OTHER_LOGIN re-posts without a
-     * token, and any other status leaves the list unchanged. Any JSONException, including one from
-     * a missing required key, stops the parse before the list is touched, so the previous result
-     * stays.
+     * token, and any other status leaves the list unchanged. Each retry is taken at most once per
+     * getChooseInfo call; a repeated OUT_OF_DATE_TOKEN or OTHER_LOGIN reply leaves the list
+     * unchanged like any other status, and retryPending tells listener whether a retry was
+     * started. Any JSONException, including one from a missing required key, stops the parse
+     * before the list is touched, so the previous result stays.
      */
     public ArrayList<RecordedCourseDetailInfo> parseJson(String json) {
+        retryPending = false;
         try {
             JSONObject object = new JSONObject(json);
             // getString throws when status is missing, which lands in the catch and returns the
@@ -334,6 +358,14 @@
                 }
                 detailInfos.add(detailInfo);
             } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {
+                if (tokenRefreshed) {
+                    // The token was already refreshed for this call and the server still rejects
+                    // it, so refreshing again would only repeat the same exchange. The list stays
+                    // as it is and listener reports it through onComplete.
+                    return detailInfos;
+                }
+                tokenRefreshed = true;
+                retryPending = true;
                 // On success the new token goes into the shared map and the same request is
                 // posted, so the reply passes through listener and parseJson again. On failure
                 // the caller gets the current list through onComplete.
@@ -357,13 +389,21 @@
                     }
                 });
             } else if (status.equals(NetConstant.OTHER_LOGIN)) {
+                if (tokenDropped) {
+                    // The request already went out without a token for this call, so posting it
+                    // again would send exactly the same parameters. The list stays as it is and
+                    // listener reports it through onComplete.
+                    return detailInfos;
+                }
+                tokenDropped = true;
+                retryPending = true;
                 // Removing the token changes map for later calls as well, so a following
                 // getChooseInfo also goes without a token unless addMap puts one back.
                 if (map.containsKey("token")) {
                     map.remove("token");
                 }
-                // The tokenless reply runs through listener and parseJson again, and each further
-                // OTHER_LOGIN reply posts once more.
+                // The tokenless reply runs through listener and parseJson again; a further
+                // OTHER_LOGIN reply to it is not posted again but ends in onComplete.
                 VolleyRequest.RequestPost(mContext, "detail", "detailInfo", map,
                         listener, new LocalJsonCahe() {
                             @Override
